Once the star result sequence starts, nothing can cut it short: a learner who has already read the score waits about 2.6 seconds with the red flower, or 1.9 without. Let a screen showing the view end the sequence at any moment, with the same single credit callback and hiding as a normal finish. Nothing should happen when no sequence is running, and untouched sequences keep their timing.

Today showFlowerLottie is a fixed timeline. It posts creditStep for the first stage, and a second delayed step later reports the credit and hides the view, 1300 ms on in the animated branch and 600 ms on in the other. The view has no way to reach that ending sooner. Setting it to GONE from outside would hide it, but the posted steps would stay queued and the callback would still arrive late. Detaching it removes the steps but reports nothing, so a screen waiting for onFinish would be left hanging.

The awkward part is that the result only becomes known to the ending inside the second step, where each branch has its own copy of the callback and the hide. During the first stage that step has not been posted, so running endStep early is no answer: it is either null or left over from a previous run. Running creditStep early is no better, since it starts the flower stage the user wants to avoid. I therefore record, as the sequence starts, a skipStep that already knows the score and isAnimator, and give both branches and the skip a shared finishSequence. I keep skipStep apart from endStep so the timed path still posts its own closures with its own values.

Take score 85 with isAnimator true and a user who wants out after 500 ms. Now onFinish arrives at about 2600 ms with getCreditFromScore(85). With the skip, it arrives at 500 ms with that same value, and the posted creditStep is removed so it cannot arrive again. With isAnimator false, the timed path reports 0 at about 1900 ms, and a skip reports 0 immediately. The credit is earned by the score, not by watching the animation, so skipping must not lose it.

finishSequence clears skipStep before calling back, so a second tap, or a skip made from inside onFinish, does nothing. Detachment has to clear it as well; otherwise a later skip would report a result for a sequence that was already dropped. The skip also hides flowerLottie, because a flower left visible would show up in the first stage of the next run. One small difference is that the credit is now computed even when no callback is set, which is probably harmless for what looks like a simple lookup. If showFlowerLottie is called again while a sequence is running, the earlier ending clears skipStep, so a skip after that does nothing and the newer run plays to its timed end.

ReadFollowProduct sets the callback and calls showFlowerLottie with two arguments, and that keeps working unchanged. Wiring a tap to the skip is left to each screen, so existing touch behaviour does not shift. Tests should pin down a skip in each stage for both values of isAnimator, exactly one callback with the right credit, a skip before any start and after detachment doing nothing, and the unskipped timings. Whether a sound already playing in the flower stage should also stop still has to be checked; I leave it alone here.

@@ -59,6 +59,8 @@
         setVisibility(VISIBLE);
         showGreatLottie(score);
         showScoreText(score);
+        // Kept for skipToEnd, which can cut the timings below short in either stage.
+        skipStep = () -> finishSequence(isAnimator ? ABCBookReadingUtils.getCreditFromScore(score) : 0);
         // The first stage lasts 1300 ms. With isAnimator true the sequence ends about 2600 ms
         // after this call, otherwise about 1900 ms (1300 + 600).
         postDelayed(creditStep = new Runnable() {
@@ -81,18 +83,12 @@
             postDelayed(endStep = () -> {
                 flowerLottie.clearAnimation();
                 flowerLottie.setVisibility(GONE);
-                if (onFinishAnimation != null) {
-                    onFinishAnimation.onFinish(ABCBookReadingUtils.getCreditFromScore(score));
-                }
-                setVisibility(GONE);
+                finishSequence(ABCBookReadingUtils.getCreditFromScore(score));
             }, 1300);
         } else {
             postDelayed(endStep = () -> {
                 lottieAnimationView.clearAnimation();
-                if (onFinishAnimation != null) {
-                    onFinishAnimation.onFinish(0);
-                }
-                setVisibility(GONE);
+                finishSequence(0);
             }, 600);
         }
 
@@ -156,6 +152,34 @@
         }
         removeCallbacks(creditStep);
         removeCallbacks(endStep);
+        skipStep = null;
+    }
+
+    // Ends the running sequence; null when there is nothing to skip.
+    private Runnable skipStep;
+
+    /**
+     * Ends a running sequence at once, reporting the same credit as its timed end would. Does
+     * nothing when no sequence is running.
+     */
+    public void skipToEnd() {
+        if (skipStep == null) {
+            return;
+        }
+        removeCallbacks(creditStep);
+        removeCallbacks(endStep);
+        lottieAnimationView.cancelAnimation();
+        flowerLottie.cancelAnimation();
+        flowerLottie.setVisibility(GONE);
+        skipStep.run();
+    }
+
+    private void finishSequence(int credit) {
+        skipStep = null;
+        if (onFinishAnimation != null) {
+            onFinishAnimation.onFinish(credit);
+        }
+        setVisibility(GONE);
     }
 
     /**
